When an avatar has no preset image and no usable URL, the profile avatar falls back to a single upper-cased letter taken from the name. On screens that list several people, everyone called "Anna …" looks identical, and a name that starts with an emoji or another character outside the basic range is cut in half and shows a broken glyph. The fallback should show two letters, from the first and last word, when the name has more than one word. It should keep one letter for single words and "?" for empty names, at a size that still fits the circle.

Today the last branch of ProfileAvatar, inside the group keyed 1735069190, runs the fallback name through s6.i_2.j0, takes charAt(0), upper-cases that single char and draws it. If nothing is there it draws "?". The font size is fixed at 0.42 × size, so an 84 avatar gets a 35.28 letter and a 52 avatar gets 21.84. The whole monogram logic is inline in the composable and is one char long by construction.

That has two weaknesses. The first is plain ambiguity. The invite, overlay and settings screens all call ProfileAvatar with a person's name as fallbackName and $default 108, so a person without a preset or URL is told apart from others only by this letter. "Anna Lind" and "Anna Berg" both render "A". The second is that charAt(0) works on UTF-16 units. A name that begins with a character outside the basic plane yields the high surrogate alone, and Character.toUpperCase on that lone unit returns it unchanged. The result is a string that cannot be drawn as a real glyph.

What I want is a conventional monogram. One word keeps its first character. Two or more words give the first character of the first word followed by the first character of the last word. Middle words are ignored so long names never produce three or four letters. Both characters are upper-cased, and a name that contains no word at all still gives "?". I also want the initial to be taken by code point, so a surrogate pair stays together.

I am pulling this out into a public static avatarInitials(String) next to resolveAvatarUrl rather than growing the inline block. That helper is the one piece of new behaviour that a test can call without a composer. It also keeps the composable's body about the same length it has now. A small private leadingInitial does the code-point work once, for both words. I considered putting this into the inline block as a second char lookup. That would have duplicated the upper-casing and surrogate handling, and it would still leave the rule untestable on its own.

For splitting I use the processed string from s6.i_2.j0, exactly as the present code does. I then split it on runs of whitespace with the standard String.split and skip empty pieces. Skipping empty pieces matters because a leading space makes split return an empty first element. It also means a name of only spaces ends with no first word and returns "?", whatever j0 itself does to the string. The loop remembers the first non-empty word and overwrites the last one on every pass, and it counts words, so I never build a list. The null check at the top returns "?" for a null name. fallbackName is normally already "" when omitted, but the helper is public now and should not throw for the obvious input.

Two letters at 0.42 × size would crowd the circle, so the font scale depends on the result. If the monogram has more than one code point it uses 0.34, otherwise 0.42. I count with codePointCount rather than length() so a single supplementary character, which is two chars long, still gets the single-letter size. The two scales become named constants beside vipRingColors, with short Javadoc, instead of bare literals in the call. The comment that gave the 0.42 examples is rewritten to cover both cases.

Worked examples. With fallbackName "Anna Lind" and size 84, the present lines draw "A" at 35.28. The new lines draw "AL" at 0.34 × 84 = 28.56. With "maria" and size 46, both old and new draw "M" at 0.42 × 46 = 19.32, so single-word names look exactly as before. With "J. R. R. Tolkien" the new helper gives "JT": the first word is "J." and the last is "Tolkien", and the middle words are dropped. With an empty name or one of only spaces the result is "?" at the single-letter size, which matches today.

The only visible change for single-word names concerns a first character outside the basic plane. Previously a lone high surrogate was drawn. Now the whole code point is kept, passed through Character.toUpperCase(int), and rebuilt with Character.toChars, so it renders as intended. For ordinary letters, toUpperCase on the int and on the char agree, so nothing else moves.

Some edge cases I am accepting deliberately. A hyphenated single word such as "Anna-Maria" stays one word and gives "A", because only whitespace separates words. Punctuation as a first character is kept as it is, so "(Anna) Lind" gives "(L". That matches how the present code would treat the first word, and I do not want to invent a notion of which characters are letters. Locale-sensitive upper-casing is not involved, because Character.toUpperCase is locale-free, as before.

Nothing about the call shape of ProfileAvatar changes. No parameter is added, and the $changed/$default bit layout, the skip test and the restart objects stay as they are. Every existing caller keeps compiling with the same arguments. The group key 1735069190 stays, so slot tables line up across recomposition exactly as before. The preset and URL branches are untouched.

Comments have to follow. The file header currently says ProfileAvatar "falls back to an upper-cased initial", which becomes false for multi-word names. I rewrite it to name avatarInitials and say one or two letters. The note above the three branches says "initial letter" and becomes "initials". The block comment inside the fallback group now states the first-and-last-word rule and the "?" case.

A unit test for avatarInitials should pin down these cases. null and "" give "?", and a string of spaces gives "?". "anna" gives "A", "anna lind" gives "AL" and "anna maria lind" gives "AL". Leading and doubled inner spaces, as in "  anna   lind", still give "AL". A name starting with a supplementary character returns that whole character, two chars long. A screenshot or semantics check of ProfileAvatar would confirm that a two-letter monogram is drawn at 0.34 × size and a single letter at 0.42 × size.

The ringed VIP path should need no separate work. It probably reaches the same fallback branch through its inner non-VIP call, which is passed the same fallbackName, so a VIP without a preset gets the same monogram inside the ring. That is worth a glance when testing.

@@ -1,7 +1,8 @@
 /*
  * Composables for the profile screen. ProfileAvatar shows a preset image, then a URL from
- * resolveAvatarUrl, and falls back to an upper-cased initial; with vip set it wraps a ringless
- * copy of itself in VipRing's rotating ring. EditProfileDialog keeps name and avatar in remembered
+ * resolveAvatarUrl, and falls back to avatarInitials, one or two upper-cased letters; with vip set
+ * it wraps a ringless copy of itself in VipRing's rotating ring. EditProfileDialog keeps name and
+ * avatar in remembered
  * state and hands them, with the callbacks, to a modal sheet. ProfileEditor shows the current
  * avatar above a name field and a grid of preset avatars, rendering ProfileAvatar once for the
  * selection and once per preset. Each of the four composables packs change bits from $changed and
@@ -92,6 +93,12 @@
      */
     public static final List vipRingColors = m_2.V(new r_2[]{new r_2(n_2.c(4282549748L)), new r_2(n_2.c(4288377547L)),
             new r_2(n_2.c(4292437360L)), new r_2(n_2.c(4294092378L)), new r_2(n_2.c(4282549748L))});
+
+    /** Font size of a single fallback initial, as a fraction of the avatar size. */
+    private static final float singleInitialScale = 0.42F;
+
+    /** Font size of a two-letter monogram; smaller so both letters fit inside the circle. */
+    private static final float doubleInitialScale = 0.34F;
 
     public static final void ProfileAvatar(String key, float size, q_2 modifier, boolean selected, String fallbackName,
             boolean vip, u1.f_2 ringWidth, t0.n_2 $composer, int $changed, int $default) {
@@ -281,7 +288,7 @@
             }
             K_2 crop = Y0.i_2.a;
             // Exactly one of three branches runs, each in its own keyed group: preset painter,
-            // remote image, or initial letter.
+            // remote image, or initials.
             if (preset != null) {
                 $composer.V(1734459637);
                 T6.d_2.e(a.a_2.B(preset, $composer), null, q4.e.K(androidx.compose.foundation.layout.c_2.c, 1.32F),
@@ -293,26 +300,18 @@
                         1573296);
                 $composer.r(false);
             } else {
-                // No preset and no image: show the first letter of the fallback name
+                // No preset and no image: show the initials of the fallback name
                 $composer.V(1735069190);
-                // The initial is the first character of the processed name, upper-cased. An empty
-                // result gives "?", so a missing name still shows a character.
-                String trimmedName = s6.i_2.j0(fallbackName).toString();
-                k6.q_2.e(trimmedName, "<this>");
-                Character first;
-                if (trimmedName.length() == 0) {
-                    first = null;
-                } else {
-                    first = trimmedName.charAt(0);
-                }
-                String initial;
-                if (first == null
-                        || (initial = Character.valueOf(Character.toUpperCase(first.charValue())).toString()) == null) {
-                    initial = "?";
-                }
-                // The font size scales with the avatar: 0.42 × size, e.g. 84 gives 35.28 and 52
-                // gives 21.84.
-                z2_2.b(initial, null, r_2.c, n1.r_2.i(0.42F * size, 4294967296L), null, n1.D_2.Z, null, 0L, null, null,
+                // One upper-cased initial for a single word, two (first and last word) for longer
+                // names, and "?" when there is no word, so a missing name still shows a character.
+                String initial = avatarInitials(fallbackName);
+                // The font size scales with the avatar and shrinks for two letters: 0.42 × size for
+                // one, e.g. 84 gives 35.28 and 52 gives 21.84, and 0.34 × size for two, e.g. 84
+                // gives 28.56.
+                float fontScale = initial.codePointCount(0, initial.length()) > 1 ? doubleInitialScale
+                        : singleInitialScale;
+                z2_2.b(initial, null, r_2.c, n1.r_2.i(fontScale * size, 4294967296L), null, n1.D_2.Z, null, 0L, null,
+                        null,
                         0L, 0, false, 0, 0, null, null, $composer, 196992, 0, 131026);
                 $composer.r(false);
             }
@@ -739,6 +738,47 @@
     }
 
     /**
+     * Returns the monogram drawn when an avatar has neither a preset nor a URL. A single word gives
+     * its first character and several words give the first characters of the first and the last
+     * word, each upper-cased; a null name or one without any word gives "?". For example, "anna"
+     * gives "A", "anna maria lind" gives "AL" and "   " gives "?".
+     */
+    public static final String avatarInitials(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmedName = s6.i_2.j0(name).toString();
+        String firstWord = null;
+        String lastWord = null;
+        int wordCount = 0;
+        // Leading whitespace makes split return an empty first piece, so empty pieces are skipped
+        for (String word : trimmedName.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (firstWord == null) {
+                firstWord = word;
+            }
+            lastWord = word;
+            wordCount++;
+        }
+        if (firstWord == null) {
+            return "?";
+        }
+        String initials = leadingInitial(firstWord);
+        if (wordCount > 1) {
+            initials += leadingInitial(lastWord);
+        }
+        return initials;
+    }
+
+    /** Upper-cases the first code point of a non-empty word, keeping a surrogate pair whole. */
+    private static String leadingInitial(String word) {
+        int codePoint = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Returns a URL only for a non-empty key that has no preset and passes either the '/' test or
      * the "http" test. For example, null, "" and any preset key all give null, as does a key that
      * fails both tests.
